When the player screen is recreated, for example on rotation or when the system restores it after killing the process, it jumps back to the video whose index the launching screen passed in. Any swiping the user did is lost. The player should reopen on the video that was on screen when it was torn down. If the folder has meanwhile become shorter than that index, it should land on the last video instead of falling back to the first. A fresh launch should still honour the position it was given.

Today onCreate always reads startPosition from the "position" extra and never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own. On any recreation the intent is delivered again, so the adapter is rebuilt and loadVideos calls scrollToPosition with the launch index, not the index of the page the user was watching. The page itself is not a field. It exists only as whichever RecyclerView child sits at index 0. setupVideoPlayer already treats that child as the current page, and PageChangeListener calls setupVideoPlayer after each page change.

The fix is to write the current page into the saved state and to prefer it over the intent extra when the state is present. I'll add a private bundle key and an onSaveInstanceState override that stores the current page. A small public getCurrentPosition works out that page by asking recyclerView.getChildAdapterPosition for child 0. That matches how setupVideoPlayer already identifies the current page, so I avoid relying on anything ViewPagerLayoutManager may or may not expose. When there are no children, or the position comes back as RecyclerView.NO_POSITION, it falls back to startPosition. No children happens when the folder was empty, or when the permission request is still pending so loadVideos has not run. In that case a position that was restored but not yet applied survives a second rotation instead of resetting to 0.

In onCreate the restore happens right after the extra is read, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as before. I considered also restoring wasPlaying, but that would be unsafe. onResume calls videoView.start() whenever wasPlaying is true, and videoView is still null after a recreation until setupVideoPlayer runs. So play state is left alone and only the page index is kept.

The saved index can outlive the folder's contents. Another screen may delete files, or the process may come back later with fewer files. I'll clamp the value passed to scrollToPosition to the range from 0 to videoFiles.size() - 1. That call sits inside the size() > 0 branch, so the upper bound is never negative. Without the clamp, an index past the end would probably be dropped by the layout manager's pending-scroll check, and the list would open at the first page. With the clamp it opens at the last page, which is closer to where the user was. The clamp applies to the intent extra as well. That path only changes for indices the caller should not be sending anyway, and a negative extra still opens the first page.

For example, take a folder of three videos and a launch with "position" 0. The user swipes twice to index 2 and rotates. Now the recreated screen starts again at index 0. With the change, onSaveInstanceState stores 2, onCreate restores it, and loadVideos scrolls to 2. Now suppose the same saved state comes back after one file was deleted. The list has two entries, the clamp turns 2 into 1, and the user sees the last video rather than the first.

The comment on startPosition has to be updated, because it now says the value comes only from the extra and is applied as-is. The new text says a recreated activity's saved page takes precedence and that the value is limited to the loaded list. The comment by scrollToPosition explains the clamp. Nothing that other classes use changes name or type. recyclerView, videoView, wasPlaying, videoFiles and setupVideoPlayer all stay as they are.

getCurrentPosition is public so that a test, or a listener later on, can read the page without repeating the child lookup. It also makes the saved value easy to check.

A test should drive a Robolectric activity controller. It should launch with position 0, swipe once, recreate the activity, and check that the first child's VideoView URI names the second file. It should also check that a fresh launch with the extra still opens the requested page, and that an out-of-range saved index lands on the last file.

@@ -65,10 +65,15 @@
      */
     public boolean wasPlaying = false;
     /**
-     * Page index from the "position" extra, default 0. It is applied by scrollToPosition only
-     * after the adapter has been attached.
+     * Page index to open. It comes from the "position" extra, default 0, unless the activity is
+     * being recreated, in which case the page shown when its state was saved wins. It is applied
+     * by scrollToPosition only after the adapter has been attached, limited to the loaded list.
      */
     public int startPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page on screen.
+     */
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
         recyclerView = findViewById(R.id.recycler);
         Intent intent = getIntent();
         startPosition = intent.getIntExtra("position", 0);
+        // A recreated activity (rotation, or the process coming back after being killed) reopens
+        // the page the user had reached, not the one the launching screen asked for.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
         // per is true only on API 23 and later when write permission is not yet granted. On older
         // versions the runtime check is skipped and the files load at once.
         boolean per = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
@@ -133,6 +142,23 @@
     public void onResume() {
         super.onResume();
         if (wasPlaying) videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    /**
+     * Adapter position of the first attached child, the same page setupVideoPlayer treats as
+     * current. Falls back to startPosition while nothing is laid out, so a position that has not
+     * been applied yet is kept.
+     */
+    public int getCurrentPosition() {
+        if (recyclerView.getChildCount() == 0) return startPosition;
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? startPosition : position;
     }
     /**
      * Lists <external storage>/<app_name>/ into videoFiles. If the folder is absent or cannot be
@@ -164,7 +190,10 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             layoutManager.setOnViewPagerListener(new PageChangeListener(this));
-            recyclerView.scrollToPosition(startPosition);
+            // The folder may have shrunk since the position was chosen or saved, so an index past
+            // the end opens the last video instead of falling back to the first.
+            int target = Math.min(Math.max(startPosition, 0), videoFiles.size() - 1);
+            recyclerView.scrollToPosition(target);
         }
     }
 
